In the main-screen calendar item, work is not tied to the view holder that starts it. When one RecyclerView-based holder is detached, every day-scores observer registered with the shared lifecycle owner is dropped. Another calendar holder that is still attached, or anything else observing the scores with that owner, then silently stops updating. The Compose-based calendar also sets its strategy and content again on every bind, although nothing in them depends on the bound item. Each holder should do its setup once, and on detach it should release only what it started itself. Both calendars should otherwise behave as they do now.

The calendar delegate has two renderings, and in both of them some work sits at the wrong point of the holder's life. The RecyclerView rendering starts listening when the view is attached and stops when it is detached, which is the right idea, but its stop step reaches further than its start step. The Compose rendering does its whole setup inside `bind`, although the setup reads nothing from the item being bound.

The serious part is in `onViewDetachedFromWindow`. It calls `viewModel.dayScores.removeObservers(lifecycleOwner)`, and that LiveData method removes every observer registered with the given owner, as the comment above the call admits. Both `viewModel` and `lifecycleOwner` are parameters of `calendarAdapterDelegate`, so all holders made by one delegate share them. A detaching holder therefore cannot tell its own observer from the observer of another holder.

Two calendar holders can be attached at the same time for a short while. RecyclerView may, for example, animate an item change with a new holder while the old one fades out. Suppose holder A is attached and observing, then holder B is attached and adds its observer, and then A is detached. Today that leaves zero observers for this owner. When `dayScores` next changes from one set of scores to another, B's day adapter keeps the first set until B itself is detached and attached again. With the new code, A's detach removes only A's observer, so one observer remains and B receives the second set.

The same call would also cut off any other code that observes `dayScores` with this owner. Whether such code exists outside the delegate still has to be checked, but the delegate should not depend on the answer. It has no business ending subscriptions that it did not start.

To remove exactly one observer, the holder has to keep a reference to it. The obvious way is a `var` typed as `Observer` of the scores type, but that would make this code name a type which it otherwise leaves to inference. I prefer a small private generic extension, `observeUntilStopped`, which creates the `Observer`, registers it with the owner and returns a function that removes that same instance. The compiler infers the type parameter from `viewModel.dayScores`, and the holder stores only a `(() -> Unit)?`.

This matches how the week-day collection already works. `weekDayOffsetJob` is stored on attach, then cancelled and cleared on detach. The new `stopObservingDayScores` follows the same steps: it is assigned on attach, then invoked and set to null on detach. If a detach ever came without a matching attach, the null-safe call would do nothing. The observer also remains bound to `lifecycleOwner`, so LiveData still removes it by itself when the owner is destroyed, and calling the stored function afterwards is harmless.

I considered observing once at creation and never removing the observer on detach. That would avoid the handle, but detached holders would then go on receiving scores, and the observers would pile up until the owner is destroyed. Keeping the subscription between attach and detach preserves today's timing. A holder that is attached again registers a fresh observer, and LiveData delivers the current value to it once the owner is active.

Next to this there is a variable that misleads the reader. `weekDayJob` is declared, cancelled and cleared, but nothing between its declaration and the detach callback appears to give it a job, and the attach callback stores its collection in `weekDayOffsetJob`. That single collection already handles both the selected day and the week offset. Since the point is that the holder's state should list exactly what it started, `weekDayJob` goes and its slot is taken by the score handle.

The attach callback also gets the day adapter back by casting `binding.rvCalendar.adapter` to `MainCalendarDayAdapter`, once for each emitted week day and once for each scores value. The holder creates that adapter itself, so I keep it in a local `dayAdapter` and assign it to the list. Both callbacks then use the instance that belongs to the holder. The constructor arguments stay the same, and so does the call `binding.rvCalendar.n0(it.weekOffset)`.

On the Compose side, `bind` registers a block that runs each time the adapter binds the holder. A holder bound three times calls `setViewCompositionStrategy` three times and `setContent` three times, each time with equivalent content. If the calls move directly into the creation block, the same holder makes each call once. This is safe because the content gets its changing data from `viewModel.selectedWeekDay` through `collectAsStateWithLifecycle`, so a new week day recomposes `CalendarBlock` without any rebind.

Setting content at creation time happens before the view is attached, and `ComposeView` supports that: it stores the content and creates the composition on attachment. The strategy `DisposeOnViewTreeLifecycleDestroyed` likewise waits for attachment before it looks for the lifecycle. The composition still survives detaching and recycling as it does now, and `remember(viewModel)` still keeps one `onEvent` reference.

A test for the RecyclerView rendering should attach two holders with the same owner, detach the first, change `dayScores` and check that the second holder's adapter receives the new value while the first one's does not. It should then attach the first holder again and check that it catches up. A separate check could register an unrelated observer with the same owner and confirm that it survives a detach. For the Compose rendering, a test should bind one holder several times and check that a change of `selectedWeekDay` still reaches the calendar and that events still arrive at `onUiEvent`.

@@ -1,10 +1,10 @@
 /*
  * Builds the list delegate for the main-screen calendar item and picks one of two renderings when
  * each view holder is created, based on the view model's flag. The Compose rendering sets its
- * content on every bind, reading the selected week day from the view model and sending UI events
- * back to it. The RecyclerView rendering sets up a snapping, paged list of days. That list starts
- * listening to the selected week day and the day scores when the view is attached, and stops when
- * it is detached.
+ * content once at that point, reading the selected week day from the view model and sending UI
+ * events back to it. The RecyclerView rendering sets up a snapping, paged list of days. That list
+ * starts listening to the selected week day and the day scores when the view is attached. When it
+ * is detached, the holder stops only the listening that it started itself.
  */
 package life.simple.screen.main.adapter.calendar.ui
 
@@ -12,6 +12,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,19 @@
 import life.simple.screen.main.adapter.calendar.presentation.MainCalendarViewModel
 import life.simple.screen.main.adapter.calendar.ui.model.MainScreenCalendarItem
 
+/**
+ * Observes this LiveData with [owner] and returns a function that removes only this observer.
+ * Other observers registered with the same owner are left alone.
+ */
+private fun <T> LiveData<T>.observeUntilStopped(
+    owner: LifecycleOwner,
+    onChanged: (T) -> Unit
+): () -> Unit {
+    val observer = Observer<T> { value -> onChanged(value) }
+    observe(owner, observer)
+    return { removeObserver(observer) }
+}
+
 fun calendarAdapterDelegate(viewModel: MainCalendarViewModel, lifecycleOwner: LifecycleOwner) =
     adapterDelegateViewBinding<MainScreenCalendarItem, Any, ViewListItemMainCalendarBinding>(
         viewBinding = { layoutInflater, root ->
@@ -35,17 +50,17 @@
         if (viewModel.isComposeCalendarEnabled()) {
             binding.rvCalendar.isVisible = false
             binding.composeView.isVisible = true
-            bind {
-                // With this strategy the composition survives detaching and recycling, and is
-                // disposed only when the view tree's lifecycle is destroyed.
-                binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                binding.composeView.setContent {
-                    val weekDay = viewModel.selectedWeekDay.collectAsStateWithLifecycle().value
-                    // Keying on viewModel keeps the same function reference across recompositions
-                    // instead of a new one each time.
-                    val onEvent = remember(viewModel) { viewModel::onUiEvent }
-                    CalendarBlock(null, weekDay, onEvent)
-                }
+
+            // The content depends only on the view model, not on the bound item, so it is set once
+            // per view holder. With this strategy the composition survives detaching and recycling,
+            // and is disposed only when the view tree's lifecycle is destroyed.
+            binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            binding.composeView.setContent {
+                val weekDay = viewModel.selectedWeekDay.collectAsStateWithLifecycle().value
+                // Keying on viewModel keeps the same function reference across recompositions
+                // instead of a new one each time.
+                val onEvent = remember(viewModel) { viewModel::onUiEvent }
+                CalendarBlock(null, weekDay, onEvent)
             }
         } else {
             binding.rvCalendar.isVisible = true
@@ -68,12 +83,14 @@
 
             // These are captured per view holder so the detach callback can cancel what the attach
             // callback started.
-            var weekDayJob: Job? = null
             var weekDayOffsetJob: Job? = null
+            var stopObservingDayScores: (() -> Unit)? = null
+
+            val dayAdapter = MainCalendarDayAdapter(viewModel::onSelectDayClick, viewModel)
 
             binding.rvCalendar.apply {
                 layoutManager = ViewPagerLayoutManager()
-                adapter = MainCalendarDayAdapter(viewModel::onSelectDayClick, viewModel)
+                adapter = dayAdapter
                 setItemViewCacheSize(2)
                 k(calendarScrollListener)
                 snapHelper.attachToRecyclerView(this)
@@ -83,21 +100,20 @@
                 // The job is stored so detaching can cancel it, and each attach starts a new
                 // collection.
                 weekDayOffsetJob = bindTo(viewModel.selectedWeekDay, lifecycleOwner.lifecycleScope) {
-                    (binding.rvCalendar.adapter as MainCalendarDayAdapter).selectDay(it.day)
+                    dayAdapter.selectDay(it.day)
                     binding.rvCalendar.n0(it.weekOffset)
                 }
 
-                viewModel.dayScores.observe(lifecycleOwner) { scores ->
-                    (binding.rvCalendar.adapter as MainCalendarDayAdapter).scores = scores
+                stopObservingDayScores = viewModel.dayScores.observeUntilStopped(lifecycleOwner) { scores ->
+                    dayAdapter.scores = scores
                 }
             }
 
             onViewDetachedFromWindow {
-                // This removes every dayScores observer registered with this lifecycle owner.
-                viewModel.dayScores.removeObservers(lifecycleOwner)
-
-                weekDayJob?.cancel()
-                weekDayJob = null
+                // Other holders may share this lifecycle owner, so only this holder's own dayScores
+                // observer is removed.
+                stopObservingDayScores?.invoke()
+                stopObservingDayScores = null
 
                 weekDayOffsetJob?.cancel()
                 weekDayOffsetJob = null
